NumberAnimTextView can be left showing the wrong number when a count is interrupted. If setNumberString is called while a count is still running, the new number appears only briefly: the old count writes over it and finishes on the old end value. If the view leaves the window during a count, the text stays at whatever number it had reached, and that is what appears if the view is attached again. A number set during a count should stay on screen, and a count cut off by detaching should leave its final number. These are money amounts, so a wrong figure misleads. Uninterrupted counts must not change.

The view has two ways of putting a number in its text. setNumberString stores the start and end strings and shows the end value at once, and startAnim runs an animator that writes a number on every frame. Each works alone. The trouble begins when something happens while the animator is still going, because the text then has two writers, and the one that writes last wins whether or not its number is still the right one.

The first gap is in setNumberString. It assigns numberStart and numberEnd and calls setText, and it never touches the animator. Going by the header comment, each frame writes start plus fraction times range. startAnim parses the two strings into local values before it runs, so a running count probably keeps the range it began with, whatever the fields say later. Its next frame therefore replaces the new text, and its last frame leaves the old end value there for good.

Take a count from "0" to "100" with setNumberString("0", "250") arriving at fraction 0.25. Under the present lines the text reads 25, switches to 250, goes back to a number near 25 on the next frame, and comes to rest on 100, while numberEnd holds "250". With the count stopped before the new value is shown, the text goes from 25 to 250 and stays there until somebody calls startAnim.

The same gap makes the existing Javadoc on that method untrue. It promises that non-numeric input is shown as it is and never animated. If "--" is set during a count, it is shown for a moment and then digits replace it. Stopping the old count makes the promise hold without startAnim having to be called to reach the branch that rejects the input.

The second gap is in onDetachedFromWindow. It cancels the animator, which is right as far as stopping callbacks goes, but ValueAnimator.cancel leaves the animated value where it is. The same count from "0" to "100", detached at fraction 0.25, leaves 25 in the text. Nothing in that method corrects it, so a view that is attached again, as a pager or a recycling list may do, shows 25 as though it were the real amount. The wanted result there is 100.

For detaching I use ValueAnimator.end. It assigns the final value, calls the update listeners once with it and then finishes, so the text becomes exactly what the count would have reached by itself. The alternative the class itself suggests is to cancel and then set prefix, numberEnd and postfix directly. I decide against that because the raw string need not match the last frame. An end value passed as "1E3" would be shown in that form, while the frames probably write plain digits, and an interrupted count should not finish in a different notation from a complete one.

The call to end needs a guard. On an animator that is not started, ValueAnimator.end starts it and jumps to the last frame, which would fire the listener again. If a count finished long ago and setNumberString has since shown another number, an unguarded end on detach would bring the old number back, which is the very fault I am removing. So I check isStarted first. I prefer it to isRunning because it also covers an animator that has been started but is still waiting out a delay, and animator is a public field that other code could configure.

In setNumberString the opposite choice is right, and cancel is enough. The method writes its own text immediately afterwards, so sending the old count to its last frame would only write a number that is replaced straight away. The cancel has to come before the text is set, so that nothing tied to the old range can run after the new number is in place.

startAnim already cancels a running animator, once in the branch for unparsable input and once after it. Since setNumberString now needs the same step, I put it in one small private method and call that at the top of startAnim, ahead of parsing. Both paths cancelled before they set any text, so callers get the same result as before: bad input still shows the end string and returns, and good input still begins a fresh count. Showing the end string likewise becomes a single private method used by setNumberString and the error branch.

Callers in the usual order see no difference. The photo fragment calls setNumberString and then startAnim, so the count begins after the cancel and runs in full. The video fragment uses playAnimation and setNumberString, and I still have to check which comes first there. If the value can arrive after the count has begun, today it is overwritten by the old range; afterwards it stays, but it is shown without counting. That also applies when the same pair is set again during a count: the text goes to the end value and remains there. I accept this, because the method is documented as showing the end value.

I do not try to resume a count when the view is attached again. That would mean remembering the elapsed time and deciding whether the user should see the rest of a count that began before the view went away. Settling on the final number is simpler and never shows a wrong amount. The animator field also stays as it is and is not set to null, since it is public. The comments at the top of the file and on the class say that detaching cancels, or say nothing about interruption, so they need to describe the new behaviour.

A test should start a count from "0" to "100", advance part of the way, call setNumberString("0", "250"), run past the full duration and expect 250; the same with "--" covers text input. A second should detach part of the way and expect 100 with prefix and postfix in place. A third should let a count finish, set another number, detach, and expect that number untouched, which pins the isStarted guard. An undisturbed count should still land on its end value, and calling startAnim twice should still restart from the beginning.

@@ -3,8 +3,12 @@
  * setNumberString stores both values as strings and shows the end value at once. startAnim parses
  * both values as BigDecimal and runs a ValueAnimator from 0 to 1, writing start plus fraction
  * times range on each frame. Prefix and postfix are read each time text is set, so setting them
- * before setNumberString or startAnim makes the text use them. A new startAnim, and detaching from
- * the window, cancel the running animator.
+ * before setNumberString or startAnim makes the text use them.
+ *
+ * A count that is cut short never leaves a number from the middle of its range, or from an older
+ * range, in the text. setNumberString and startAnim cancel the running animator before they set
+ * text of their own. Detaching from the window ends it instead, which writes the value of the last
+ * frame, so a view that is attached again shows the number the count was heading for.
  */
 package com.belnobex.tymy.widget;
 
@@ -18,7 +22,8 @@
 
 /**
  * TextView that counts from one number to another. setNumberString sets the range and shows the
- * end value; startAnim (or playAnimation) runs the count.
+ * end value, stopping a count that is still running; startAnim (or playAnimation) runs the count.
+ * If the view leaves the window during a count, the text goes straight to the end of that count.
  */
 public class NumberAnimTextView extends AppCompatTextView {
 
@@ -42,12 +47,17 @@
     }
 
     /**
+     * Stores the range and shows the end value at once. A count that is still running belongs to
+     * the range set before, so it is stopped here; otherwise its next frame would write a number
+     * from that range over the new one. Call startAnim afterwards to count through the new range.
+     *
      * Non-numeric input is shown as it is and never animated.
      */
     public void setNumberString(String numberStart, String numberEnd) {
+        cancelCount();
         this.numberStart = numberStart;
         this.numberEnd = numberEnd;
-        setText(prefix + numberEnd + postfix);
+        showEndValue();
     }
 
     public void setNumberString(String numberEnd) {
@@ -67,21 +77,22 @@
         this.postfix = postfix == null ? "" : postfix;
     }
 
+    /**
+     * Counts from the start value to the end value. A count that is still running is dropped and
+     * the new one begins at the start value. If either value is not a number, the end value is
+     * shown without counting.
+     */
     public void startAnim() {
+        // Both outcomes below set the text themselves, so the old count stops first either way.
+        cancelCount();
         BigDecimal start;
         BigDecimal end;
         try {
             start = new BigDecimal(numberStart);
             end = new BigDecimal(numberEnd);
         } catch (NumberFormatException | NullPointerException e) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            setText(prefix + numberEnd + postfix);
+            showEndValue();
             return;
-        }
-        if (animator != null) {
-            animator.cancel();
         }
         // A scale of zero or less means neither value has a fractional part, e.g. "5" and "120";
         // then each frame is cut to a whole number.
@@ -116,9 +127,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops update callbacks from setting text on a view that has left the window.
+        // No update callback runs after this one last frame, and the text holds the final number
+        // in case the view is attached again.
+        finishCount();
+    }
+
+    /**
+     * Shows the end value as it was passed in, between the prefix and the postfix.
+     */
+    private void showEndValue() {
+        setText(prefix + numberEnd + postfix);
+    }
+
+    /**
+     * Stops a running count and leaves the text as it is. Only for callers that set the text right
+     * afterwards, since the last frame may have written any number of the range.
+     */
+    private void cancelCount() {
         if (animator != null) {
             animator.cancel();
         }
     }
+
+    /**
+     * Jumps a running count to its last frame, so the text reads as if the count had run through.
+     * Does nothing when no count is running.
+     */
+    private void finishCount() {
+        // end() on an animator that is not started would start it and write its last frame again,
+        // over any text that was set after that count had finished.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
 }
